The rescue screen shows a stored crash report and asks the user to send it "per Screenshot oder Kopieren". Two things are missing. First, the report has no context: it does not say which app version, Android version or device produced it, or why the rescue screen opened. Second, there is no direct way to send it. The user has to copy it, switch apps and paste. The report should carry these details wherever it goes, whether seen, copied or photographed, and it should be possible to hand it straight to a messenger or mail app.

When a crash text exists, the rescue screen adds three widgets at the end. It reads `crash.txt`, or `lasterror.txt` when the first is missing, puts the raw text into a monospaced, selectable `TextView`, and adds a "Bericht kopieren" button that places the same raw text on the clipboard. The heading above the text tells the user to send it by screenshot or copy. There is nothing else. The `reason` string that `show` receives only appears in the info paragraph at the top. It is never part of what the user copies.

This causes two practical problems. A stack trace alone rarely says which build it came from. Once the user has installed an update, the maintainer cannot match line numbers to code. Android version and device model matter too, because widget and background-service crashes are often specific to a platform. The second problem is friction. Copying and pasting into another app is several steps for someone who is already confused by a rescue screen. The platform share sheet does this in one tap.

I want one report string that starts with a short header and ends with the unchanged crash text. It is used in all three places: the on-screen `TextView`, the clipboard, and a new share action. The header contains the app's `versionName` from the package manager, `Build.VERSION.RELEASE` with `Build.VERSION.SDK_INT`, `Build.MANUFACTURER` and `Build.MODEL`, and the `reason` passed to `show` if it is non-empty. Showing the header on screen as well keeps the screenshot route consistent with copy and share. Otherwise a screenshot would lack exactly the details I am adding.

One option the code itself suggests is to add the header only inside the copy listener and leave the displayed text alone. I decide against that. Three routes would then yield three different contents, and the heading still names the screenshot as a valid way to send the report. Another option is to write the header into `crash.txt` when the crash is recorded. That belongs to whatever code writes the file, which probably lives elsewhere. It would also change a stored file that other code may read. Building the header at display time keeps the stored format untouched.

For the version I call `getPackageManager().getPackageInfo(getPackageName(), 0).versionName`. I wrap it in a catch-all that returns "unbekannt". This is a rescue path, and a failure while describing the crash must never crash the rescue screen. `versionName` can be null if the build does not set it, so I map that case to "unbekannt" as well. I leave out `versionCode` because it is deprecated on newer API levels and would bring deprecation warnings into a file that has none now.

The share action uses `Intent.ACTION_SEND` with type `text/plain`, `EXTRA_SUBJECT` and `EXTRA_TEXT`, wrapped in `Intent.createChooser`. I catch `ActivityNotFoundException` and show a toast, mirroring the `catch` plus `Toast` style that `onExport` and the backup button already use. A chooser almost always resolves, but a stripped-down device or a work profile might not offer any target. Falling through to an uncaught exception on the rescue screen would be the worst outcome.

Size needs care. Extras travel through a binder transaction, and a very long crash log could push the intent past the transaction limit. So the shared text is capped by a constant `SHARE_LIMIT` of 20000 characters. Longer reports are cut and get a marker pointing to "Bericht kopieren" for the full text. I keep the start of the text, not the end, because the header and the exception with its top frames are at the beginning. If the character just before the cut is a high surrogate, I cut one character earlier so the text does not end in half an emoji or other supplementary character. The clipboard copy stays uncapped, as it is today, so the complete report is still reachable.

Here are two examples. Take a crash text of 300 characters, "java.lang.IllegalStateException: …" followed by a few frames, and the reason "Der letzte Start ist nicht fertig geworden." Today the `TextView` and the clipboard both hold exactly those 300 characters. With the new lines, both hold the header lines "App: …", "Android: … (API …)", "Gerät: … …", "Grund: Der letzte Start ist nicht fertig geworden.", then a blank line, then the same 300 characters. The share sheet receives that same string unchanged, since it is far below 20000. Now take a crash text of 30000 characters. The display and the clipboard hold header plus all 30000 characters. The share intent gets the first 20000 characters of that combined string, then a newline and "… (gekürzt, vollständig über „Bericht kopieren“)".

With an empty or null `reason`, the "Grund" line is simply left out. The method checks for null explicitly even though `show` probably always receives a real text. When neither crash file exists, nothing changes at all. The whole block stays inside `if (crash != null)`, so the new button never appears without a report, and the screen looks the same as today.

The local handling of `crash` changes slightly. It is reassigned once, from `crash.txt` to `lasterror.txt`, so it is not effectively final. That is why the file currently copies it into `report` with a comment explaining why. The new `report` is built once from `reportText(a, reason, crash)` and never reassigned, so both listeners can capture it. The old comment about the copy becomes false and goes. A short comment at the new assignment explains the header and the capture instead. `reason` is a never-reassigned parameter and is only read directly, not captured.

The heading text changes from "bitte per Screenshot oder Kopieren schicken" to a version that names sharing first, since sharing is now the easiest route. The new button follows the file's pattern: a non-primary `button(...)` with the label "Bericht teilen", placed directly after "Bericht kopieren" so the two report actions sit together below the report. Its 10dp top margin and 50dp height come from `button` itself. The class-level comment at the top of the file says the crash text is shown "with a copy button". I reword it to mention the header and the share action, so it matches the behaviour.

Two imports are needed: `android.content.ActivityNotFoundException` for the catch and `android.os.Build` for the device fields. Both belong to the platform the file already builds on. No other file has to change. `markStarting`, `markStarted`, `previousStartFailed`, `FLAG`, `REQ_EXPORT` and `onExport` keep their signatures and behaviour. `MainActivity`'s dispatch of `REQ_EXPORT` to `onExport` and the flag check in the test still work as before, and the new share path uses `startActivity`, not a result request, so it adds no request code that `MainActivity` would need to know about.

A test should check that the displayed and copied text starts with the header, that it contains the `reason` line, and that it ends with the exact stored crash text. It should cover the fallback to `lasterror.txt`, so that the header also appears on a report taken from that file. For sharing, the test should check that the intent's `EXTRA_TEXT` equals the report for short input, and that for input longer than `SHARE_LIMIT` it has exactly the limit's length of prefix followed by the truncation marker. One case should place a surrogate pair across the boundary. Finally, with no crash files present, the share button must not exist.

@@ -4,12 +4,15 @@
  * previousStartFailed reports that the earlier start never got as far as markStarted. show builds
  * the whole screen in code. It offers to export data.json through the system create-document
  * dialog, to run Backup.run on a background thread, and to start the app safely or normally
- * through MainActivity.startApp. It also shows any stored crash text with a copy button. The
- * dialog's result carries REQ_EXPORT, and onExport writes the data to the chosen Uri.
+ * through MainActivity.startApp. It also shows any stored crash text, preceded by app version,
+ * Android version, device and start reason, with buttons to copy it or send it through the system
+ * share sheet. The dialog's result carries REQ_EXPORT, and onExport writes the data to the chosen
+ * Uri.
  */
 package de.brivoto.traveltrouble;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
@@ -18,6 +21,7 @@
 import android.graphics.Typeface;
 import android.graphics.drawable.GradientDrawable;
 import android.net.Uri;
+import android.os.Build;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -44,6 +48,11 @@
    * other results.
    */
   static final int REQ_EXPORT = 77;
+  /**
+   * Upper bound in characters for the shared report. Intent extras travel through a binder
+   * transaction, so a very long crash log is cut before it is handed to the share sheet.
+   */
+  private static final int SHARE_LIMIT = 20000;
 
   private Rescue() {}
 
@@ -94,6 +103,56 @@
   }
 
   /**
+   * Puts app and device details in front of the stored crash text, so a report that is copied,
+   * shared or photographed says which build and which device it came from.
+   */
+  private static String reportText(Activity a, String reason, String crash) {
+    StringBuilder sb = new StringBuilder();
+    sb.append("App: ").append(appVersion(a)).append('\n');
+    sb.append("Android: ").append(Build.VERSION.RELEASE)
+        .append(" (API ").append(Build.VERSION.SDK_INT).append(")\n");
+    sb.append("Gerät: ").append(Build.MANUFACTURER).append(' ').append(Build.MODEL).append('\n');
+    if (reason != null && !reason.isEmpty()) sb.append("Grund: ").append(reason).append('\n');
+    sb.append('\n').append(crash);
+    return sb.toString();
+  }
+
+  /** Version name of the installed app, or "unbekannt" if it cannot be determined. */
+  private static String appVersion(Activity a) {
+    try {
+      String v = a.getPackageManager().getPackageInfo(a.getPackageName(), 0).versionName;
+      return v != null ? v : "unbekannt";
+    } catch (Exception e) {
+      // Describing the crash must never crash the rescue screen itself.
+      return "unbekannt";
+    }
+  }
+
+  /**
+   * Opens the system share sheet with the report as plain text. Reports longer than SHARE_LIMIT
+   * are cut at the end; the full text stays available through the copy button.
+   */
+  private static void share(Activity a, String report) {
+    String text = report;
+    if (report.length() > SHARE_LIMIT) {
+      int cut = SHARE_LIMIT;
+      // Do not split a surrogate pair at the cut.
+      if (Character.isHighSurrogate(report.charAt(cut - 1))) cut--;
+      text = report.substring(0, cut)
+          + "\n… (gekürzt, vollständig über „Bericht kopieren“)";
+    }
+    Intent i = new Intent(Intent.ACTION_SEND);
+    i.setType("text/plain");
+    i.putExtra(Intent.EXTRA_SUBJECT, "TravelTrouble Fehlerbericht");
+    i.putExtra(Intent.EXTRA_TEXT, text);
+    try {
+      a.startActivity(Intent.createChooser(i, "Fehlerbericht teilen"));
+    } catch (ActivityNotFoundException e) {
+      Toast.makeText(a, "Keine App zum Teilen gefunden.", Toast.LENGTH_LONG).show();
+    }
+  }
+
+  /**
    * Builds the entire rescue screen from scratch and installs it as the content view only at the
    * very end, once every child has been added.
    */
@@ -166,14 +225,17 @@
     if (crash == null) crash = Store.read(a, "lasterror.txt");
     if (crash != null) {
       TextView ch = new TextView(a);
-      ch.setText("Fehlerbericht (bitte per Screenshot oder Kopieren schicken):");
+      ch.setText("Fehlerbericht (bitte teilen, kopieren oder per Screenshot schicken):");
       ch.setTextSize(13);
       ch.setTypeface(Typeface.DEFAULT_BOLD);
       ch.setTextColor(Color.rgb(0x17, 0x19, 0x1E));
       ch.setPadding(0, dp(a, 18), 0, dp(a, 4));
       col.addView(ch);
+      // The header makes the report self-describing, so a screenshot carries the same details as
+      // a copied or shared text. report is assigned once and so can be captured by the listeners.
+      String report = reportText(a, reason, crash);
       TextView ct = new TextView(a);
-      ct.setText(crash);
+      ct.setText(report);
       ct.setTextSize(11);
       ct.setTypeface(Typeface.MONOSPACE);
       ct.setTextIsSelectable(true);
@@ -181,14 +243,12 @@
       ct.setBackgroundColor(Color.WHITE);
       ct.setPadding(dp(a, 8), dp(a, 8), dp(a, 8), dp(a, 8));
       col.addView(ct);
-      // crash was reassigned above, so the copy listener captures this effectively final copy
-      // instead.
-      String report = crash;
       col.addView(button(a, "Bericht kopieren", false, v -> {
         ClipboardManager cm = (ClipboardManager) a.getSystemService(Context.CLIPBOARD_SERVICE);
         cm.setPrimaryClip(ClipData.newPlainText("TravelTrouble Fehler", report));
         Toast.makeText(a, "Bericht kopiert", Toast.LENGTH_SHORT).show();
       }));
+      col.addView(button(a, "Bericht teilen", false, v -> share(a, report)));
     }
     a.setContentView(sv);
   }
